Picking an action for a captured call in the history dialog goes wrong when that part of the call is missing. Response Cookies crashes if there is no response, Response Body can crash if there is no request, empty cookies show nothing at all, and absent headers print as "null". Every action should give a message naming what was picked and saying that the request, the response or just that part is missing. A body that is not a JSON object or array should stay readable in an alert instead of a brief toast. A viewer without a URL title should use the action's name.

The menu in onClickItem offers six actions, and they do not all handle a missing value the same way. Some branches read requestData and responseData through a safe call, others use `!!`, and showAlert returns without a word when its text is empty. For a debug tool this is the wrong way round, because an incomplete call is often the one somebody opens the dialog to look at.

The clearest failure is action 4. It evaluates `apiHistoryItem.responseData!!.cookies` with no check beforehand, so a call without a response throws a NullPointerException inside the click handler. The null comparison in that branch covers only the cookies, not the object that holds them. A request that failed on the network, or one that is still running, probably has exactly that shape.

Action 5 has a narrower version of the same fault. It checks the response body safely, but for a JSON body it then reads `apiHistoryItem.requestData!!.url` to build the viewer title. A response whose request is absent therefore crashes over a title, although the body itself is present and usable.

The other failures are quieter. Response cookies that are an empty string pass the null comparison and reach showAlert, which returns at once, so the tap has no visible effect. Request Cookies goes to showAlert directly and behaves the same way for both null and empty. In the two header branches, `headers +=` appends a nullable value, so a null there puts the literal word "null" in the alert.

I want one check ahead of the `when`, not a separate one in each branch. The actions array lists the three request entries first and the three response entries after them, so `which < 3` tells me which half is needed. If that half is null, a toast names the action and says that no request or no response was captured, and the handler returns through `return@setItems`. The comment above the check has to state this ordering, because reordering the array would break the check.

Take a call with a request and a null responseData, and pick Response Cookies, which is index 4. The present code throws at the `!!`. With the new check, `which >= 3` holds and the response is null, so the toast reads "Response Cookies : no response was captured for this call". Response Headers, index 3, gets the same sentence under its own name, where it now opens an alert made only of placeholders and the word "null".

Saying that the whole response is missing is different from saying that the response carries no cookies, and I want to keep the two apart. The first points to a call that never completed, while the second is an ordinary fact about a completed one. For the second case I keep the existing no_info string and put the action's name in front of it, in the same "name : value" form that the header lines use. The fixed "Cookies is null" text goes away, since it says less than the new message.

The empty-text case belongs in showAlert itself. Both cookie actions pass through it, so replacing the silent return with a message there fixes Request Cookies without touching its branch, and action 4 shrinks to a single call. With cookies equal to an empty string, the present code shows nothing; the new code shows "Response Cookies : " followed by the no_info text. The header alerts never reach this path, because their text always starts with the ContentType line.

The two header branches otherwise keep their shape. Only the last append changes, so that a null falls back to no_info, as the content type and content length already do. I considered folding both branches into one helper, but that would rewrite a lot of working text for a single wrong word. Headers that are present but empty still add nothing after the ContentLength line, which is acceptable because the word "null" no longer appears.

The two body branches are worth merging, because they make the same three-way choice and both need the same corrections. A shared showBody takes the action name, the body and the URL. An empty body gets the named message, a JSON object or array opens the viewer as it does now, and anything else goes to an alert. Passing the URL as a nullable argument removes the last `!!`, and the signature of getViewerTitle already accepts null.

Moving other bodies from a toast to an alert is the most visible change. For a response body of "<html>Bad gateway</html>" the present code puts the markup in a short toast, which disappears before anyone can read or compare it, and a longer page would be cut off. The new code opens an alert titled "Response Body (not a JSON object or array)" with the same text. I chose that wording over "not JSON" because a bare number such as 42 is valid JSON and still does not open the viewer.

The viewer title needs a fallback as well. When the request or its URL is missing, getViewerTitle probably returns an empty string, so showBody uses the action's name whenever the derived title is empty. With a null requestData and a response body of {"ok":true}, the present code throws while reading the URL, and the new code opens the viewer titled "Response Body". Any title that is not empty is passed on untouched.

A few risks remain. The alert depends on the activity field, and showAlert still skips silently when that field is null; the field should be set by the time a row can be tapped, so I leave that alone. The message helper reads the fragment's context and returns if there is none, so a late tap cannot cause a new crash. A very large text body may be slow to lay out in an alert, which I accept in a debug screen. DebugSettingHelper only calls newInstance and show(), and neither of them changes.

Tests should fix the combinations rather than the layout. With a null responseData, actions 3, 4 and 5 should each produce the message about the missing response, and with a null requestData, actions 0, 1 and 2 should do the same for the request. Null and empty cookies should give the same named message, and null headers should never put "null" in the alert. A JSON response body without a request should open the viewer, and a body of plain text should open the alert with its full content.

@@ -246,6 +246,18 @@
         )
         val builder = AlertDialog.Builder(context as Activity)
         builder.setTitle("More Information").setItems(actions) { _, which ->
+            // The first three actions read the request and the last three read the response. Either
+            // one can be absent, so the one that is needed is checked before its fields are read.
+            val missingPart = when {
+                which < 3 && apiHistoryItem.requestData == null -> "request"
+                which >= 3 && apiHistoryItem.responseData == null -> "response"
+                else -> null
+            }
+            if (missingPart != null) {
+                Toast.makeText(builder.context, "${actions[which]} : no $missingPart was captured for this call", Toast.LENGTH_SHORT).show()
+                return@setItems
+            }
+
             when (which) {
                 0 -> {
                     // The text is built as two labelled lines plus the raw headers. For example,
@@ -272,7 +284,8 @@
                     var headers = ""
                     headers += contentType
                     headers += contentLength
-                    headers += requestData?.headers
+                    // Without the fallback a null would be appended as the word "null".
+                    headers += requestData?.headers ?: builder.context.getString(AppResources.string.no_info)
 
                     val headersInfo = headers
 
@@ -280,19 +293,7 @@
                 }
 
                 1 -> showAlert("Request Cookies", apiHistoryItem.requestData?.cookies)
-                2 -> {
-                    if (TextUtils.isEmpty(apiHistoryItem.requestData?.data)) {
-                        Toast.makeText(builder.context, builder.context.getString(AppResources.string.no_info), Toast.LENGTH_SHORT).show()
-                    } else {
-                        // Only a body that parses as a JSON object or array opens the viewer. Any
-                        // other text is shown in a toast.
-                        if (isValidJson(apiHistoryItem.requestData!!.data)) {
-                            showJsonViewer(getViewerTitle(apiHistoryItem.requestData!!.url), apiHistoryItem.requestData?.data)
-                        } else {
-                            Toast.makeText(builder.context, apiHistoryItem.requestData?.data, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                2 -> showBody("Request Body", apiHistoryItem.requestData?.data, apiHistoryItem.requestData?.url)
 
                 3 -> {
                     var contentType: String?
@@ -315,38 +316,40 @@
                     var headers = ""
                     headers += contentType
                     headers += contentLength
-                    headers += responseData?.headers
+                    headers += responseData?.headers ?: builder.context.getString(AppResources.string.no_info)
 
                     val headersInfo = headers
 
                     showAlert("Response Headers", headersInfo)
                 }
 
-                4 -> {
-                    if (apiHistoryItem.responseData!!.cookies != null) {
-                        showAlert("Response Cookies", apiHistoryItem.responseData!!.cookies)
-                    } else {
-                        Toast.makeText(builder.context, "Cookies is null", Toast.LENGTH_SHORT).show()
-                    }
-                }
-
-                5 -> {
-                    if (TextUtils.isEmpty(apiHistoryItem.responseData?.data)) {
-                        Toast.makeText(builder.context, builder.context.getString(AppResources.string.no_info), Toast.LENGTH_SHORT).show()
-                    } else {
-                        if (isValidJson(apiHistoryItem.responseData!!.data)) {
-                            // The viewer title is taken from the request URL here too, since a
-                            // response has no URL of its own.
-                            showJsonViewer(getViewerTitle(apiHistoryItem.requestData!!.url), apiHistoryItem.responseData?.data)
-                        } else {
-                            Toast.makeText(builder.context, apiHistoryItem.responseData?.data, Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
+                4 -> showAlert("Response Cookies", apiHistoryItem.responseData?.cookies)
+                // The viewer title is taken from the request URL here too, since a response has no
+                // URL of its own. The request can be absent even when the response is present.
+                5 -> showBody("Response Body", apiHistoryItem.responseData?.data, apiHistoryItem.requestData?.url)
             }
         }
 
         builder.show()
+    }
+
+    /**
+     * Shows a request or response body. The title is the name of the chosen action. It is used in
+     * messages, and also as the viewer title when the URL gives none.
+     */
+    private fun showBody(title: String, body: String?, url: String?) {
+        if (body.isNullOrEmpty()) {
+            showNoInfo(title)
+            return
+        }
+
+        if (isValidJson(body)) {
+            showJsonViewer(getViewerTitle(url).ifEmpty { title }, body)
+        } else {
+            // Only a body that parses as a JSON object or array opens the viewer. Any other text,
+            // such as an HTML error page, is shown in an alert so that it can be read in full.
+            showAlert("$title (not a JSON object or array)", body)
+        }
     }
 
     private fun getViewerTitle(url: String?) = url?.run {
@@ -379,9 +382,18 @@
         }, delayInMs)
     }
 
+    /**
+     * Tells the user that the chosen part of the call, named by the title, holds no data.
+     */
+    private fun showNoInfo(title: String) {
+        val context = context ?: return
+        Toast.makeText(context, "$title : ${context.getString(AppResources.string.no_info)}", Toast.LENGTH_SHORT).show()
+    }
+
     private fun showAlert(title: String, msg: String?) {
-        // Empty or null text shows nothing at all, with no toast.
+        // Empty or null text gives a toast that names the missing part instead of a blank alert.
         if (TextUtils.isEmpty(msg)) {
+            showNoInfo(title)
             return
         }
 
